Failures of a payment request are not handled today. A payment thread created while the device is offline can still be started. It then posts a loading message and a result with no payload, even though no dialog, activity or order was ever set up. If the payment, query or cancel call throws, the worker thread dies, the loading dialog stays on screen and the user gets no feedback.

A thread that was never set up should do nothing when started, and callers should be able to check this before starting it. A failed request should close the dialog and tell the user it failed. Callers should also get named pay type values instead of bare numbers.

The constructor does real work only when `PayHelper.isNetworkAvailable(activity)` is true. Otherwise it shows a toast and leaves `activity`, `loadingDialog`, `orderInfo` and `payType` at their defaults. Nothing stops a caller from calling `start()` on such an object anyway. In `run`, the `handler` field is still initialised, because it is a field initialiser and not part of the constructor, so the loading message with what -100 is posted. `payType` is 0, so the switch falls into `default`, and a second message with what 0 and a null obj follows. Whatever the result handler does with the loading message, it is probably working with a null dialog at that point. The thread exposes no way to say it is unusable.

The second gap is inside the switch. Each branch makes a blocking call on `PayHelper.getInstance(activity)`: `pay`, `payWithWechat`, `queryOrder` or `cancelOrder`. None of them is guarded. A runtime exception there, for example from a parsing or network layer, ends the worker thread with an uncaught exception. On Android that normally takes the whole process down. Even if something swallowed it, the loading message has already gone out and the result message never does, so the dialog the handler probably showed stays up with nothing left to close it.

For the unusable case I want a small public query, `isReady()`, that returns whether the constructor got past the network check. `activity` is the natural marker because it is assigned only in the success branch. `run` returns at once when the thread is not ready. Callers can also ask before starting. They must not be forced to, though, because existing code that starts the thread blindly has to keep compiling and simply get a silent no-op.

Two other approaches suggest themselves. One is to throw from the constructor when there is no network. That would break every caller that relies on the toast-and-carry-on behaviour, so I reject it. The other is to post some new error message to the handler. I don't control the result handler's switch over `what` values, so a new value could be ignored or, worse, mishandled. I keep the failure handling inside the thread instead.

For the failure path I catch `RuntimeException` around the whole switch. The `PayHelper` calls compile today without a try, so they declare no checked exceptions, and catching the unchecked ones is exactly the set that can escape. On failure, a private helper goes through `activity.runOnUiThread` to close the dialog via the existing `dismissDialog(loadingDialog)` and to show a toast in the same style as the constructor's network toast. `run` then returns without posting the result message. `dismissDialog` must run on the UI thread because it touches a `Dialog`, which is why the helper cannot call it directly from the worker.

There is an ordering question. The loading message is sent before the blocking call, and `runOnUiThread` from a background thread posts to the main looper. The result handler probably lives on the main looper too. In that case the loading message is processed first and the dismiss runnable after it, so the dialog is shown and then closed, not closed and then shown. If the handler used some other looper that order would not hold, and that still has to be checked. Because `dismissDialog` only dismisses a dialog that is showing, a runnable that arrives early is harmless, though the dialog would then stay open. I accept that risk given where the handler most likely runs.

The `cancelled` flag is written by `dismissDialog` on the UI thread and read by `run` on the worker. As a plain field, the worker may never see the write. I make it `volatile`, which guarantees that the worker's read sees the write. The doc comment on it stays true, since the flag is still set only by `dismissDialog`. I extend the comment to explain why the field is volatile.

The bare numbers 1 to 6 and -100 are only documented in a comment. I add public constants for them, `PAY_APP`, `PAY_NATIVE`, `PAY_WECHAT_APP`, `PAY_WECHAT_NATIVE`, `QUERY_ORDER`, `CANCEL_ORDER` and `MSG_LOADING`, with the same values, and use them in the switch and for the loading message. Callers that pass integer literals still work, and the `what` values the handler receives are unchanged.

The file header describes the lifecycle, so it needs to mention that an unready thread does nothing and that a throwing call closes the dialog, toasts and posts nothing. The comment above the switch still maps types to payMode, which stays correct because the branches keep their bodies; only the case labels change to the constants. The comment about a dismissed dialog dropping the result stays accurate too.

Take a thread built offline with `payType` 3. Today `run` posts what -100 and then what 0 with a null obj. With the change, `isReady()` is false, `run` returns on its first line, and nothing reaches the handler.

Take an online thread with `payType` 1 whose `pay` call throws an `IllegalStateException`. Today the loading message is posted, the exception escapes `run`, and the process probably crashes. With the change, the loading message is still posted, the exception is caught, and the UI thread dismisses the dialog, which sets `cancelled` to true if it was showing. The toast appears, and no result message follows. The normal path is unchanged: the result is posted with what 1 unless the user dismissed the dialog.

A test should pin down the following. `isReady()` is false when the network check fails and true otherwise. `run` on an unready thread sends no messages. A `PayHelper` that throws leads to exactly one message, the -100, and a dismissed dialog. Each pay type constant equals the number the old switch used, so the handler sees identical `what` values.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment or order request off the UI thread and posts the outcome to a ResultHandler as
- * Messages. The constructor checks the network and wires the loading dialog. run posts a loading
- * message, makes the blocking PayHelper call chosen by payType, and then posts the result with
- * what set to payType. dismissDialog and the end of run share the cancelled flag.
+ * Messages. The constructor checks the network and wires the loading dialog; a thread built
+ * without a network is not ready and its run does nothing. run posts a loading message, makes the
+ * blocking PayHelper call chosen by payType, and then posts the result with what set to payType.
+ * If that call throws, the dialog is closed on the UI thread, a toast is shown and nothing more is
+ * posted. dismissDialog and the end of run share the cancelled flag.
  */
 package com.prilalor.charge;
 
@@ -23,13 +25,29 @@
  * 后台线程：按支付类型发起支付或订单请求，并把结果交给 handler
  */
 public class PayThread extends Thread {
+	/** 支付类型：APP 支付 */
+	public static final int PAY_APP = 1;
+	/** 支付类型：NATIVE 支付 */
+	public static final int PAY_NATIVE = 2;
+	/** 支付类型：微信 APP 支付 */
+	public static final int PAY_WECHAT_APP = 3;
+	/** 支付类型：微信 NATIVE 支付 */
+	public static final int PAY_WECHAT_NATIVE = 4;
+	/** 查询订单 */
+	public static final int QUERY_ORDER = 5;
+	/** 取消订单 */
+	public static final int CANCEL_ORDER = 6;
+	/** 发起请求前发给 handler 的加载消息 */
+	public static final int MSG_LOADING = -100;
+
 	Activity activity;
 	OrderInfo orderInfo;
 	private int payType;
 	/**
-	 * Set only by dismissDialog and read once, after the request returns.
+	 * Set only by dismissDialog and read once, after the request returns. Volatile because
+	 * dismissDialog runs on the UI thread while run reads it on this thread.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 	WeiXinPayImpl weixinPay;
 	Dialog loadingDialog;
 	ChargeConfig config;
@@ -55,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * 构造时网络可用才为 true；否则 run 不会发起任何请求
+	 */
+	public boolean isReady() {
+		return activity != null;
+	}
+
 	private Handler handler = new ResultHandler(this);
 	private DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
 
@@ -70,10 +95,26 @@
 		}
 	}
 
+	/**
+	 * 请求异常时在 UI 线程关闭等待框并提示
+	 */
+	private void onRequestFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog(loadingDialog);
+				ToastUtil2.showToast(activity, "请求失败，请稍后重试");
+			}
+		});
+	}
+
 	@Override
 	public void run() {
+		// A thread built without a network has no activity, dialog or order, so it sends nothing.
+		if (!isReady())
+			return;
 		Message loadingMessage = new Message();
-		loadingMessage.what = -100;
+		loadingMessage.what = MSG_LOADING;
 		// Posted before the blocking call, so the handler receives it ahead of the result.
 		handler.sendMessage(loadingMessage);
 		Message msg = new Message();
@@ -81,32 +122,38 @@
 		// Types 1 and 3 set payMode APP, types 2 and 4 set NATIVE. Types 3 and 4 use
 		// payWithWechat, 5 queries and 6 cancels without touching payMode. Any other value leaves
 		// obj null.
-		switch (payType) {
-		case 1:
-			orderInfo.payMode="APP";
-			msg.obj = PayHelper.getInstance(activity).pay(orderInfo);
-			break;
-		case 2:
-			orderInfo.payMode="NATIVE";
-			msg.obj = PayHelper.getInstance(activity).pay(orderInfo);
-			break;
-		case 3:
-			orderInfo.payMode="APP";
-			msg.obj = PayHelper.getInstance(activity).payWithWechat(orderInfo);
-			break;
-		case 4:
-			orderInfo.payMode="NATIVE";
-			msg.obj = PayHelper.getInstance(activity).payWithWechat(orderInfo);
-			break;
-		case 5:
-			msg.obj = PayHelper.getInstance(activity).queryOrder(orderInfo);
-			break;
-		case 6:
-			msg.obj = PayHelper.getInstance(activity).cancelOrder(orderInfo);
-			break;
+		try {
+			switch (payType) {
+			case PAY_APP:
+				orderInfo.payMode="APP";
+				msg.obj = PayHelper.getInstance(activity).pay(orderInfo);
+				break;
+			case PAY_NATIVE:
+				orderInfo.payMode="NATIVE";
+				msg.obj = PayHelper.getInstance(activity).pay(orderInfo);
+				break;
+			case PAY_WECHAT_APP:
+				orderInfo.payMode="APP";
+				msg.obj = PayHelper.getInstance(activity).payWithWechat(orderInfo);
+				break;
+			case PAY_WECHAT_NATIVE:
+				orderInfo.payMode="NATIVE";
+				msg.obj = PayHelper.getInstance(activity).payWithWechat(orderInfo);
+				break;
+			case QUERY_ORDER:
+				msg.obj = PayHelper.getInstance(activity).queryOrder(orderInfo);
+				break;
+			case CANCEL_ORDER:
+				msg.obj = PayHelper.getInstance(activity).cancelOrder(orderInfo);
+				break;
 
-		default:
-			break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			// The request failed: close the dialog and tell the user instead of posting a result.
+			onRequestFailed();
+			return;
 		}
 
 		// If the dialog was dismissed while the request ran, the result is dropped, though the
